The search screen builds the query in two places: the keyboard's editor action and the search button each read the field, trim it and call the presenter on their own. Any future change to how the query is prepared, such as another normalisation step, has to be made twice and can drift. Both triggers should share one search path and behave exactly as they do today.

Right now the activity starts a search from two places. In initView, the editor-action listener reads searchEt, turns it into a string, trims it and passes it to presenter.searchProduct, then returns true. The @OnClick handler for tv_search repeats that same expression. The comment explaining the trimming sits only inside the lambda, so someone reading onClick does not see it. The logic is tiny, but it is the one rule that defines what this screen sends as a query. Having two copies means a later tweak, such as collapsing inner whitespace or skipping a blank query, could land in one trigger and not the other. Then the keyboard and the button would quietly disagree.

I want both triggers to call a single private method that reads the field and hands the trimmed text to the presenter. The lambda keeps its own job of returning true so the editor action counts as handled. onClick becomes a one-line delegation. The trimming note moves onto the shared method, so it describes the single place where trimming now happens. It stays accurate, because the method still calls trim.

I could have made the editor listener call onClick(null), since onClick ignores its view. That would tie the keyboard path to a click handler's signature and to a null argument that the handler happens not to use. A named private method is clearer and has no such hidden dependency. I keep onClick as it is: public, the same name, taking a View. The binding class calls target.onClick with the clicked view, and that call has to keep compiling and reaching the same code. The presenter call itself does not change, and neither does response's handling of code 7 or the adapter. IndexFragment only builds ProductAdapter instances and starts this activity, so it is unaffected.

On behaviour, nothing should move. If the field holds "  bolt ", the current lines send "bolt" from either trigger, and after the refactor both still send "bolt". If the field is empty or only spaces, today both paths call searchProduct with an empty string. They keep doing that, because I am deliberately not adding a guard; that would be a behaviour change outside this task. The editor listener still returns true for any actionId, so the keyboard still sees the action as consumed.

A test should pin down that the keyboard action and the button produce identical presenter calls. With "  bolt " in the field, each trigger should result in exactly one searchProduct("bolt"). With a blank field, each should result in searchProduct(""). That ensures the shared path did not change what either trigger sends.

@@ -70,14 +70,21 @@
         // Any editor action, whatever its actionId, starts a search. Returning true marks the
         // action as handled.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // trim drops surrounding spaces, so "  bolt " is sent as "bolt".
-            presenter.searchProduct(searchEt.getText().toString().trim());
+            search();
             return true;
         });
     }
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Sends the field's current text to the presenter; the keyboard action and the search button
+     * both come through here. trim drops surrounding spaces, so "  bolt " is sent as "bolt".
+     */
+    private void search() {
         presenter.searchProduct(searchEt.getText().toString().trim());
     }
 
